The pois notification database only gets its notificationPois table from the bundled asset. When the copy fails, or the file is first created empty, the helper keeps opening a database without that table. Every insert then fails silently and every lookup returns null, and because the file now exists, nothing ever repairs it. The helper's version number, onCreate and onUpgrade are also ignored when the file is opened directly. The database should always end up with the table and a recorded schema version, whichever way it is opened. Existing installs that already lack the table should be repaired too.

Today the constructor checks whether the file exists. If it is missing it calls createDataBase, and otherwise it calls openDataBase. openDataBase opens the path with SQLiteDatabase.openDatabase and CREATE_IF_NECESSARY. Only when that throws does it fall back to getReadableDatabase, which is the one path where SQLiteOpenHelper looks at DATABASE_VERSION and calls onCreate or onUpgrade. onCreate is empty. So the table that insertGeofenceToDB and getNotificationInDB depend on comes only from the asset copy.

There are several ways to end up with a file that lacks the table. On API 28 and above, createDataBase copies first and opens second, inside one try that catches IOException. If assetManager.open throws, openDataBase is never reached. The next call to getMyDataBase opens the path with CREATE_IF_NECESSARY and creates an empty database at user_version 0. Below API 28 the empty file is opened first and then overwritten, and a failed copy there leaves the empty file too. If the fallback ever ran, SQLiteOpenHelper stamped version 1 onto the file after calling an onCreate that creates nothing. In every case checkDataBase reports true from then on, so the copy is never retried.

Here is a concrete run. The file is empty at version 0 and a geofence fires. insertGeofenceToDB(5, 42, 1000, "a") builds REPLACE INTO notificationPois ... VALUES (5, 42, '1000',?). execSQL throws "no such table", the exception is printed, and the transaction ends without being marked successful. getNotificationInDB("5", "a") finds existTableInPoisNotificationDB("notificationPois") false and returns null. Both geofence services act on that null as if no notification had ever been recorded, on every launch, forever.

What I want is for the direct-open path to behave like SQLiteOpenHelper does. Read the file's user_version. At 0, run onCreate. Below DATABASE_VERSION, run onUpgrade. Then store DATABASE_VERSION. Do all of it in one transaction. onCreate becomes a real CREATE TABLE IF NOT EXISTS for notificationPois. A private applySchema method holds the version logic, and openDataBase calls it right after a successful direct open. That single call site covers the constructor's normal open, the API 28+ create path, and the lazy reopen in getMyDataBase after a failed copy or after close().

DATABASE_VERSION has to go from 1 to 2. A file that went through the old fallback already says version 1 while having no table, so applySchema at version 1 would otherwise see nothing to do. With version 2, such files run onUpgrade(db, 1, 2). For any old version below 2, onUpgrade runs the same CREATE TABLE IF NOT EXISTS. On the fallback path, SQLiteOpenHelper itself calls that same onUpgrade with the same effect. The existing log line in onUpgrade stays.

I considered doing the repair inside existTableInPoisNotificationDB or in the insert method, creating the table when it is missing. That scatters schema knowledge over the query methods and still leaves the version number meaningless. Putting the schema in onCreate and onUpgrade, and making the direct path honour them, keeps one definition of the table. The next schema change then has an obvious home.

The table definition matters only when the helper creates the table itself. Because of IF NOT EXISTS, an asset that already carries notificationPois keeps its own definition untouched, and its rows are not touched. For the created case, the columns are the four that insertGeofenceToDB writes and getNotificationInDB reads: idResort, idPoi, timestamp and message_group. REPLACE INTO only replaces anything when there is a unique key. The lookup is keyed by idResort and message_group, so I make those two the primary key. One row per resort and group is what "the first matching row" most plausibly means. timestamp gets INTEGER affinity, so the quoted '1000' is stored as the number 1000. getString still returns "1000", which means the JSON handed back is the same either way.

The below-28 ordering needs one more call. There, openDataBase runs before the copy, so applySchema stamps the still-empty file. The copy then overwrites it with the asset, whose version is probably 0. I call applySchema(myDataBase) again right after copyDataBase in that branch. At version 0 it runs onCreate, which is a no-op against the asset's table, and records version 2. Reading the new contents through a handle opened before the overwrite is what the existing code already relies on, so I leave that arrangement alone.

Errors inside applySchema are caught as SQLException and printed, matching how the rest of the file handles failures. They are deliberately not allowed to escape into openDataBase's catch. There they would swap a perfectly good read-write handle for the fallback, which is not what a schema hiccup calls for. If the stored version is newer than DATABASE_VERSION, I log a warning and leave the file as it is. SQLiteOpenHelper would refuse such a file, but refusing here would make the singleton unusable.

A NULL message_group needs a thought. SQLite allows NULL in a non-integer primary key, so REPLACE would not collapse rows with a NULL group. Such rows could never match message_group = ? anyway, and passing a null into rawQuery already fails today. That behaviour stays as it is.

Back to the earlier example, now under the new lines. The empty file at version 0 is opened directly, applySchema sees 0, onCreate creates the table, and version 2 is stored. insertGeofenceToDB(5, 42, 1000, "a") then succeeds. getNotificationInDB("5", "a") returns idResort "5", idPoi "42", timestamp "1000" and message_group "a". An old broken file at version 1 takes the onUpgrade route and ends in the same state. A healthy asset copy goes from 0 to 2 with its data unchanged.

Comments have to follow the code. The header says the version number, onCreate and onUpgrade are not applied on the direct path. The DATABASE_VERSION comment says the version is applied only on the fallback. The constructor comment says the tables come only from the asset because onCreate is empty. The fallback comment in openDataBase says the checks apply only there. All four become false, so I rewrite each to describe the new behaviour.

Tests should pin down a few cases. A database file created empty, with no asset copy, must afterwards contain notificationPois at version 2. A file at version 1 without the table must gain it on open. An asset-style file that already has the table must keep its rows and end at version 2. Opening twice must be harmless. Finally, an insert followed by getNotificationInDB must return the four string fields for a newly created table.

@@ -1,8 +1,10 @@
 /*
  * A singleton helper for the "bratadex_pois_notification" SQLite database. It is copied from a
  * bundled asset the first time the file is missing and is reopened when needed through
- * getMyDataBase. The file is opened directly with SQLiteDatabase.openDatabase, so on that path the
- * helper's version number and its onCreate and onUpgrade are not applied. Poi notifications are
+ * getMyDataBase. The file is opened directly with SQLiteDatabase.openDatabase; on that path the
+ * helper applies DATABASE_VERSION itself, running onCreate or onUpgrade the way SQLiteOpenHelper
+ * would, so the notificationPois table exists even when the asset copy did not provide it, and
+ * files left without it by earlier versions are repaired. Poi notifications are
  * written to the notificationPois table with REPLACE INTO, and the first row matching a resort and
  * message group is read back as a JSON object.
  */
@@ -34,15 +36,29 @@
     private static String DB_PATH = "";
     private static String DB_NAME = "bratadex_pois_notification";
     /**
-     * Passed to the superclass, but it is applied only when openDataBase falls back to
-     * getReadableDatabase.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Passed to the superclass for the getReadableDatabase fallback, and applied by applySchema
+     * when openDataBase opens the file directly. Version 1 files may lack the notificationPois
+     * table, so version 2 recreates it in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
     private final String TAG = "HelperPoisNotification";
     private SQLiteDatabase myDataBase;
 
     /**
-     * The tables come only from the asset copy, because onCreate is empty.
+     * Only used when the table is missing; an asset copy that already has the table keeps its own
+     * definition and rows.
+     */
+    private static final String CREATE_TABLE_NOTIFICATION_POIS =
+            "CREATE TABLE IF NOT EXISTS notificationPois (" +
+                    "idResort INTEGER NOT NULL, " +
+                    "idPoi INTEGER, " +
+                    "timestamp INTEGER, " +
+                    "message_group TEXT, " +
+                    "PRIMARY KEY (idResort, message_group))";
+
+    /**
+     * The tables come from the asset copy when it succeeds; otherwise onCreate or onUpgrade
+     * creates notificationPois when the database is opened.
      */
     private DataBaseHelperPoisNotification(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -119,6 +135,9 @@
             if (Build.VERSION.SDK_INT < 28) {
                 this.openDataBase();
                 this.copyDataBase(context);
+                // The copy replaced the file that openDataBase already stamped, so the schema
+                // version is applied again to the copied contents.
+                applySchema(myDataBase);
             } else {
                 this.copyDataBase(context);
                 this.openDataBase();
@@ -167,10 +186,13 @@
                 myDataBase.disableWriteAheadLogging();
             }
 
+            // The direct open bypasses SQLiteOpenHelper, so the version checks are applied here.
+            applySchema(myDataBase);
+
         } catch (SQLException e) {
             e.printStackTrace();
-            // The fallback goes through SQLiteOpenHelper, so the version checks and the empty
-            // onCreate apply only on this path.
+            // The fallback goes through SQLiteOpenHelper, which runs the version checks, onCreate
+            // and onUpgrade itself.
             myDataBase = this.getReadableDatabase();
         }
 
@@ -202,12 +224,53 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_NOTIFICATION_POIS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
         Log.i("ONUPGRADE", "onUpgrade!!! Oldverion: " + oldVersion + " newversion: " + newVersion);
+        if (oldVersion < 2) {
+            // Version 1 files could have been stamped without the table ever being created.
+            db.execSQL(CREATE_TABLE_NOTIFICATION_POIS);
+        }
+    }
+
+    /**
+     * Brings a database opened directly with SQLiteDatabase.openDatabase to DATABASE_VERSION, as
+     * SQLiteOpenHelper does on the getReadableDatabase path: version 0 (an untouched asset copy or
+     * a freshly created empty file) goes through onCreate, an older version through onUpgrade, and
+     * the new version is then stored in the file. Errors are printed and not thrown.
+     */
+    private void applySchema(SQLiteDatabase db) {
+        Log.i(TAG, "applySchema");
+        try {
+            int version = db.getVersion();
+            if (version == DATABASE_VERSION) {
+                return;
+            }
+            if (version > DATABASE_VERSION) {
+                Log.w(TAG, "Database version " + version + " is newer than " + DATABASE_VERSION);
+                return;
+            }
+
+            db.beginTransaction();
+            try {
+                if (version == 0) {
+                    onCreate(db);
+                } else {
+                    onUpgrade(db, version, DATABASE_VERSION);
+                }
+                db.setVersion(DATABASE_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
